The people consumer tests say too little about what a tombstone cleans up. Profile 42 is deleted by an empty record, but it never holds anything in the channel. Only its status is checked, so a consumer that leaves its permission and subscriptions behind would go unnoticed. The user group tombstone has a similar hole: the test waits for the group's permission and managed subscription to be gone without first establishing that they were there. Both tombstone cases should show that the holder really had access in the channel and really lost it, as strictly as the flagged deletion of profile 41 does.

The profile test deletes two profiles in two ways: 41 through a record with `deleted` set to true, and 42 through a null value under the key `42`. Only 41 gets a READER permission, a RECOMMENDED managed subscription and a personal subscription beforehand, and the three counts, both before and after, are bound to `PROFILE,41` through the `ofProfile41` string. For 42 the only thing observed is that `status(42)` becomes `DELETED`. So the tombstone path is tested for the status column and nothing else.

That matters because the two forms of deletion probably do not arrive at the consumer in the same shape. A flagged record carries a full body, while a tombstone has just its key, so it is easy to imagine a handler that marks the row on a null value and returns before the cleanup. With such a handler the present test passes: both statuses read `DELETED`, the three counts for 41 add up to 0, and the rows that 42 would have left behind are never created in the first place.

The user group part has the reverse weakness. After the null record for `GROUP` it waits until the counts in `channel_permission` and `managed_subscription` sum to 0. Nothing right before that record shows that the sum was ever above 0. If the group's rows were missing already, the wait would be satisfied on its first look and would prove nothing about the tombstone.

Both gaps call for the same question, namely what a given holder has in a given channel, so I want one helper that answers it for any holder id. `holdings` returns the counts from `channel_permission`, `managed_subscription` and `personal_subscription` as a list in that order, built on the existing `count`. Copying the `ofProfile41` pattern into an `ofProfile42` would work too, but it doubles three long assertions and still leaves the group with its own hand-written queries. I also prefer a list to a sum: comparing with `listOf(1, 1, 1)` keeps the strictness of the three separate assertions, and a mismatch shows which table is off.

In the profile test I let 41 and 42 go through exactly the same setup: both are added as READER, both are added as RECOMMENDED, both subscribe, and both must then hold `[1, 1, 1]`. The records that follow stay as they are, so the only difference between the two is how they are deleted. Afterwards each one has to reach `[0, 0, 0]`. Taking the handler that only marks the status, 42 would stay at `[1, 1, 1]` and the wait for it would fail, where today the test goes through.

For the group I check the state immediately before the tombstone is published. At that point it should be `[1, 1, 0]`: one permission, one managed subscription and no personal subscription, since those belong to profiles. If the group had nothing, the present lines compute 0 + 0 and carry on, while the new assertion stops at `[0, 0, 0]` against `[1, 1, 0]`. The final wait then asks for `[0, 0, 0]`, which covers the same two tables as now and adds a third that should be empty all along.

Timing needs some care. The status and the cleanup are awaited separately today, which suggests they may not land in one step, so I keep the cleanup as a wait after the status wait and do not turn it into an immediate assertion. The checks before deletion can be immediate, as the ones for 41 already are, because they follow the calls that set the rows up. The assertion message carries the profile id, since the same line now runs for two profiles.

One thing still has to be checked: profile 42 must be allowed to subscribe in the permission stub just as 41 is. The stub probably grants both the same access, but if 42 lacked it, `subscribe` would fail in the setup and the grant would need aligning. No consumer behaviour changes here; if the tombstone path does turn out to skip the cleanup, the stricter test is meant to say so.

@@ -34,6 +34,13 @@
 
     private fun count(sql: String, vararg args: Any): Int = jdbc.queryForObject(sql, Int::class.java, *args)!!
 
+    /** How many permissions, managed and personal subscriptions (in this order) [holder], a profile or group, has in [channel]. */
+    private fun holdings(channel: String, holder: String): List<Int> = listOf(
+        "channel_permission" to "grantee_id",
+        "managed_subscription" to "user_id",
+        "personal_subscription" to "profile_id",
+    ).map { (table, column) -> count("SELECT count(*) FROM $table WHERE channel_id = ? AND $column = ?", channel, holder) }
+
     /** Adds a channel as [profile] of [tenant] (ServiceTest's calls sign in to the demo tenant). */
     private fun addChannel(profile: Long = WRITER, tenant: String = TENANT): String {
         val body = json.writeValueAsString(mapOf("query" to """mutation { addChannel(title: "Kafka people") { id } }"""))
@@ -63,25 +70,24 @@
                 jdbc.queryForList("SELECT status || ' ' || first_name FROM profile WHERE id = 'PROFILE,41'", String::class.java) == listOf("ACTIVE $name")
         }
         val channel = addChannel()
+        // both hold the same, so that only the way they are deleted differs
+        val profiles = listOf(41L, 42L)
         updatePermissions(
-            channel, mapOf("adds" to listOf(mapOf("granteeId" to "PROFILE,41", "role" to "READER"))),
-            mapOf("adds" to listOf(mapOf("userId" to "PROFILE,41", "type" to "RECOMMENDED"))),
+            channel, mapOf("adds" to profiles.map { mapOf("granteeId" to "PROFILE,$it", "role" to "READER") }),
+            mapOf("adds" to profiles.map { mapOf("userId" to "PROFILE,$it", "type" to "RECOMMENDED") }),
         )
-        subscribe(channel, 41)
-        val ofProfile41 = "SELECT count(*) FROM %s WHERE channel_id = ? AND %s = 'PROFILE,41'"
-        assertEquals(1, count(ofProfile41.format("channel_permission", "grantee_id"), channel))
-        assertEquals(1, count(ofProfile41.format("managed_subscription", "user_id"), channel))
-        assertEquals(1, count(ofProfile41.format("personal_subscription", "profile_id"), channel))
+        profiles.forEach { subscribe(channel, it) }
+        profiles.forEach {
+            assertEquals(listOf(1, 1, 1), holdings(channel, "PROFILE,$it"), "PROFILE,$it before its deletion")
+        }
 
         publish("just.persons", "PROFILE,47", """{"id":47,"firstName":"F","lastName":"L","imageUrl":"/i","active":true,"blocked":false,"deleted":false}""")
         publishProfile(41, "Ann", deleted = true)
         publish("just.persons", "42", null)
 
         await { status(41) == "DELETED" && status(42) == "DELETED" }
-        await {
-            count(ofProfile41.format("channel_permission", "grantee_id"), channel) +
-                count(ofProfile41.format("managed_subscription", "user_id"), channel) +
-                count(ofProfile41.format("personal_subscription", "profile_id"), channel) == 0
+        profiles.forEach { profile ->
+            await { holdings(channel, "PROFILE,$profile") == listOf(0, 0, 0) }
         }
         assertEquals(null, status(47)) // keys that are no plain profile number are skipped
     }
@@ -151,12 +157,12 @@
         await { members() == listOf("PROFILE,45") }
         await { count(subscriptionOf44, channel) == 0 }
 
+        // personal subscriptions belong to profiles, the group has none
+        assertEquals(listOf(1, 1, 0), holdings(channel, GROUP), "$GROUP before its deletion")
+
         publish("just.people.userGroup", GROUP, null)
 
         await { count("SELECT count(*) FROM user_group WHERE id = ?", GROUP) == 0 }
-        await {
-            count("SELECT count(*) FROM channel_permission WHERE channel_id = ? AND grantee_id = ?", channel, GROUP) +
-                count("SELECT count(*) FROM managed_subscription WHERE channel_id = ? AND user_id = ?", channel, GROUP) == 0
-        }
+        await { holdings(channel, GROUP) == listOf(0, 0, 0) }
     }
 }
